When a TSO command keeps its session open, the reply dialog shows the exchange so far, but that text is only for reading. To send an earlier input again, or a slight variation of it, the user has to retype it in full. That is slow and error-prone in longer sessions.

Let the Up and Down arrow keys in the reply field step through the inputs already sent in the session, including the command that started it. Immediate repeats should count once. Stepping down past the newest must bring back whatever the user had begun typing.

The reply dialog takes its history through setMessageBacklog, which today only stores the list in backlog. The class comment says what becomes of it: it is shown as read-only text with the user's inputs in green. So the dialog already holds every input of the exchange, and each entry can say whether it is output through isCommandOutput. Nothing carries an earlier input back to the field where the next reply is typed. The only ways to reuse one are retyping it or copying it out of the transcript by hand.

The need follows from how an interactive session is used. A user who sends a long subcommand and then wants the same one with a different operand starts again from an empty field, because the dialog has no notion of a previous reply. Since the data is already there, this is purely a gap in the dialog. Nothing about the way commands are sent has to move.

I want the arrow keys because that is how command lines commonly behave and because the field takes a single line, so vertical movement has no other real meaning in it. Replacing the field with a combo box is the other obvious route, but it changes the look of the dialog and the type that the modify listener reads from. A visible hint would be pleasant too, yet the dialog's texts appear to come from externalised resources, which live elsewhere, so I leave the wording alone.

I collect the inputs in setMessageBacklog rather than while the dialog area is being built. The class comment already demands that this method is called before open, so the list is ready when the first key arrives, and the loop that formats the transcript keeps its one job. I clear the list first, so calling the method twice does not double the entries. An input equal to the one just before it is skipped, because pressing Up and seeing no change looks like a dead key. Repeats further apart stay, which preserves the order of the session.

The position is an index into that list, and the value equal to the list's size stands for the user's own unsent text. Stepping away from that position saves the field's content first, and stepping back restores it. The saved text is therefore always set before it is read, since the only way to arrive at that position from below is to have left it earlier. A change made to a recalled entry is not remembered when the user moves on. I accept that: the list records what was sent, and altering it would make it disagree with the transcript.

The selected reply must also reach getUserInput and the OK button. The modify listener copies inputArea.getText() into userInput on each modification, and setText on the field raises the same event as typing. So recall needs no second assignment to userInput, and restoring an empty draft goes through the same empty check as deleting the text by hand. The comment there speaks of the last text typed, which is no longer the whole truth, so it has to mention recalled text as well.

Take a session whose inputs are TEST, LIST and LIST again, with the user having typed LI. Today pressing Up leaves LI in the field and userInput stays LI. With recall, the list holds TEST and LIST and the index starts at 2. The first Up saves LI and shows LIST, the second shows TEST, and a third does nothing because the index would become -1. Three presses of Down then show LIST, then LI, and then change nothing, because index 3 exceeds the size of 2.

With a single input in the backlog, probably the case at the first prompt where only the starting command has been sent, Up offers that command. I keep it in on purpose: it appears among the inputs in the transcript, and leaving it out would make the keys disagree with the text above them. Combinations with Shift, Ctrl or Alt are left to the widget. Plain Up and Down are always consumed, so at either end of the list the caret does not jump, whatever the platform would otherwise do with those keys. After each recall the caret goes to the end of the text, ready for an operand to be changed.

The dialog is a private class, so no signature that others use is touched. EditMacroAction extends this action and runs its macro command through executeTSOCommandOnMVSArtifacts; that call compiles and returns as before, and any reply dialog it leads to simply gains the keys.

A test needs a display and some way to drive the dialog, since the class is private. It should pin down the sequence above, including the collapsed repeat and both ends of the list. It should also check that the draft LI comes back intact, that an empty draft leaves OK disabled again after stepping up and down, and that pressing OK on a recalled entry yields exactly that text from getUserInput. Shift with Up should leave the field's text alone.

@@ -76,6 +76,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
@@ -900,12 +902,19 @@
 	 * Shows the backlog as read-only text, with user inputs in green, and takes one line of reply.
 	 * OK is enabled only while the input is not empty, so an OK result always carries text.
 	 * setMessageBacklog must be called before open, because createDialogArea reads the backlog.
+	 * The Up and Down arrow keys in the input field step through the inputs of the backlog.
 	 */
 	private class CommandInputDialog extends Dialog {
 		private StyledText textArea;
 		private Text  inputArea;
 		private String userInput = null;
 		private List<CommandMessageContainer> backlog;
+		// The inputs of the backlog, oldest first, with immediate repeats left out.
+		private List<String> previousInputs = new ArrayList<>();
+		// Position in previousInputs. The size of the list stands for the user's own unsent text.
+		private int recallIndex = 0;
+		// The unsent text, saved when the user steps away from it.
+		private String draftInput;
 		
 		protected CommandInputDialog(Shell parentShell) {
 			super(parentShell);
@@ -971,8 +980,8 @@
 			inputArea.addModifyListener(new ModifyListener() {
 				@Override
 				public void modifyText(ModifyEvent event) {
-					// userInput follows every edit, so getUserInput after close returns the last
-					// text typed.
+					// userInput follows every edit and every recalled input, so getUserInput after
+					// close returns the last text the field held.
 					userInput = inputArea.getText();
 
 					if ((userInput == null) || (userInput.isEmpty())) {
@@ -980,6 +989,23 @@
 					}
 					else {
 						updateOKButtonStatus(true);
+					}
+				}
+			});
+			
+			inputArea.addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent event) {
+					if ((event.stateMask & SWT.MODIFIER_MASK) != 0) return;
+					
+					// doit is cleared so that the field does not also move its caret.
+					if (event.keyCode == SWT.ARROW_UP) {
+						recallInput(-1);
+						event.doit = false;
+					}
+					else if (event.keyCode == SWT.ARROW_DOWN) {
+						recallInput(1);
+						event.doit = false;
 					}
 				}
 			});
@@ -1008,8 +1034,38 @@
 			}
 		}
 		
+		/**
+		 * Moves by step through the previous inputs and shows the one reached. Steps beyond
+		 * either end do nothing. Setting the text also fires the modify listener.
+		 */
+		private void recallInput(int step) {
+			int newIndex = recallIndex + step;
+			if (newIndex < 0 || newIndex > previousInputs.size()) return;
+			
+			if (recallIndex == previousInputs.size()) {
+				draftInput = inputArea.getText();
+			}
+			recallIndex = newIndex;
+			
+			String text = (newIndex == previousInputs.size()) ? draftInput : previousInputs.get(newIndex);
+			inputArea.setText(text);
+			inputArea.setSelection(text.length());
+		}
+		
 		public void setMessageBacklog(List<CommandMessageContainer> messages) {
 			backlog = messages;
+			
+			previousInputs.clear();
+			for (CommandMessageContainer messageEntry : messages) {
+				if (!messageEntry.isCommandOutput()) {
+					String input = messageEntry.getMessage();
+					int count = previousInputs.size();
+					if (count == 0 || !previousInputs.get(count - 1).equals(input)) {
+						previousInputs.add(input);
+					}
+				}
+			}
+			recallIndex = previousInputs.size();
 		}
 
 		public String getUserInput() {
